The mixed Speex parameters can only be built with one fixed set of encoder settings, so a caller that needs a different packet size, quality or complexity has no way to get it. There is also nothing that keeps a set of settings coherent. Out-of-range quality or complexity, zero frames per packet, or flags other than 0 and 1 would go straight into the codec-change command. DTX would also be requested even when neither VAD nor VBR is on. The defaults and the command they produce must stay exactly as they are today.

Today the only way to obtain these parameters is the no-argument constructor. It assigns eight final fields from literals: five frames per packet, bitrate 2048, quality 5, complexity 5, and vbr, vad and dtx all set to 1. It then enables the parameters. `toCommand` lets the base class write the wave fields and then copies each Speex field into the command as it stands. Because the fields are final and have no other entry point, the class is effectively one hard-wired configuration. It is also the only place where the Speex settings for the mixed stream are decided.

The gap is twofold. First, no caller can ask for another configuration. Second, because `toCommand` copies raw values, any future way of setting them would send nonsense to the peer unchecked. Speex has real constraints here. Quality runs from 0 to 10 and complexity from 1 to 10, bitrate must be positive, and frames per packet must be at least one. The three flags are documented in the field comments as 1 meaning on, so only 0 and 1 make sense. Discontinuous transmission in Speex only has an effect when voice activity detection or VBR is active. Asking for DTX with both off describes a state the encoder will not honour.

I want to fix this inside the class rather than in `AudioManager2`, because the class owns the Speex settings for the mixed stream. I will add a constructor that takes frames per packet, bitrate, quality, complexity, vbr, vad and dtx. It rejects out-of-range values with an `IllegalArgumentException` that names the parameter, its allowed range and the value received. A small private static range helper keeps that readable. The `reserved` field stays 0, since it is not a caller's concern and is not sent. The no-argument constructor then delegates with the same literals, keeping its comment about the defaults. `AudioManager2` creates the parameters through `new AudioParamsMixed()` and branches on `instanceof AudioParamsMixed`. Both keep working, and the resulting object has exactly the same field values as before.

I considered silently clamping bad values instead of throwing. I rejected that because a caller passing quality 15 has a mistake worth surfacing, and a clamped value would reach the peer without anyone noticing. Throwing at construction also keeps `toCommand` free of checks, which fits the final fields.

The DTX dependency is different. A combination like vad 0, vbr 0, dtx 1 is not out of range, just ineffective, so rejecting it would be harsh. I will resolve it in `toCommand` instead. The value written to `TVCmdMMChangeCodec_spx_dtx` becomes the stored dtx when vad or vbr is 1, and 0 otherwise. The field comment on `dtx` will say that it only takes effect together with vad or vbr, so the field and the wire value are not a surprise to readers.

Examples make the effect concrete. With `new AudioParamsMixed()`, the present lines write fpp 5, bitrate 2048, quality 5, complexity 5, and vbr, vad and dtx 1. The new lines write the same, because vad is 1 and so the effective dtx stays 1. With the new constructor and arguments (5, 2048, 5, 5, 0, 0, 1), the command carries dtx 0 rather than 1. With quality 11, construction throws and the message reads "quality must be between 0 and 10, got 11".

The other places that change are small. The `dtx` field comment needs the dependency note. The existing `//codec type mixed` comment and the codec type line are untouched, so the command still marks the parameters as Speex. The wave fields still come from `super.toCommand`, and the null-command branch still logs and returns null as before.

A test should pin down several things. The default constructor must produce the same command values as today, field by field. Each range bound needs checking at both edges: quality 0 and 10 pass, -1 and 11 throw; complexity 1 and 10 pass, 0 throws; fpp 0 throws; bitrate 0 throws; a flag of 2 throws. The effective DTX needs covering for all four vad/vbr combinations with dtx 1, where only vad 0 with vbr 0 yields 0 on the command.

@@ -24,20 +24,38 @@
     final int vbr;
     /** voice activity detection flag, 1 == on */
     final int vad;
-    /** discontinuous transmission flag, 1 == on */
+    /** discontinuous transmission flag, 1 == on; only takes effect with vad or vbr on */
     final int dtx;
 
     public AudioParamsMixed() {
         // Matches the AudioParamsSpeex defaults except framesPerPacket, which is 5 here instead of
         // 4.
-        this.framesPerPacket    = 5;
+        this(5, 2048, 5, 5, 1, 1, 1);
+    }
+
+    /**
+     * Creates mixed parameters with explicit Speex encoder settings.
+     *
+     * @throws IllegalArgumentException if frames per packet is below 1, bitrate is not positive,
+     *         quality is outside 0..10, complexity outside 1..10 or a flag is not 0 or 1
+     */
+    public AudioParamsMixed(int framesPerPacket, int bitrate, int quality, int complexity,
+            int vbr, int vad, int dtx) {
+        checkRange("framesPerPacket", framesPerPacket, 1, Integer.MAX_VALUE);
+        checkRange("bitrate", bitrate, 1, Integer.MAX_VALUE);
+        checkRange("quality", quality, 0, 10);
+        checkRange("complexity", complexity, 1, 10);
+        checkRange("vbr", vbr, 0, 1);
+        checkRange("vad", vad, 0, 1);
+        checkRange("dtx", dtx, 0, 1);
+        this.framesPerPacket    = framesPerPacket;
         this.reserved           = 0;
-        this.bitrate            = 2048;
-        this.quality            = 5;
-        this.complexity         = 5;
-        this.vbr                = 1;
-        this.vad                = 1;
-        this.dtx                = 1;
+        this.bitrate            = bitrate;
+        this.quality            = quality;
+        this.complexity         = complexity;
+        this.vbr                = vbr;
+        this.vad                = vad;
+        this.dtx                = dtx;
         setEnabled(true);
     }
 
@@ -60,8 +78,10 @@
             command.setInt(MMCodecField.TVCmdMMChangeCodec_spx_qual, this.quality);
             //voice activity detection enabled
             command.setInt(MMCodecField.TVCmdMMChangeCodec_spx_vad, this.vad);
-            //discontinuous transmission enabled
-            command.setInt(MMCodecField.TVCmdMMChangeCodec_spx_dtx, this.dtx);
+            //discontinuous transmission enabled; it only works together with voice activity
+            //detection or variable bitrate, so it is sent as off when both are off
+            int effectiveDtx = (this.vad == 1 || this.vbr == 1) ? this.dtx : 0;
+            command.setInt(MMCodecField.TVCmdMMChangeCodec_spx_dtx, effectiveDtx);
             //frames per packet in mixed audio transmission
             command.setInt(MMCodecField.TVCmdMMChangeCodec_spx_fpp, this.framesPerPacket);
         } else {
@@ -69,4 +89,11 @@
         }
         return command;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
